A menu row can show a value the user may change or one that is only displayed, but the row has no notion of the difference. A screen has to hide the trailing icon, blank the description hint and suppress the click by itself, then put each back when editing resumes. Let a row be switched to read-only and back as a whole. While read-only it should hide the icon without shifting the layout, show no hint and ignore clicks. Switching back restores the icon and hint, including any set meanwhile. Rows stay editable by default.

The row offers separate controls for things that in practice belong together. setNextIconVisible shows or hides the trailing icon, setDescHint sets the prompt behind an empty description, and clicks are left entirely to whatever listener the screen attaches. Nothing in the widget says that the row is, for now, only displaying its value. Each screen that needs that has to remember all three parts and undo each one later.

The personal information screen does this kind of juggling. On the city row it sets the hint to a prompt asking for a city and elsewhere to an empty string, and on the user id row it calls setNextIconVisible(false). Those calls have to keep doing exactly what they do today, so the new mode must be something a screen opts into, with a fresh row behaving as an editable one.

I put the mode in a private boolean named editable that starts as true, with setEditable and isEditable around it. Two more fields hold what the row returns to: the icon's visibility as an int and the hint as a CharSequence. While editable is true those two fields mean nothing and the views remain the only source of truth, which keeps the ordinary path as direct as it is now.

One option is to record the icon visibility and hint in fields every time their setters run, and compute the look from those. The trouble is that nextIcon and descView are public fields and getmDesc hands out the description view as well, so a caller can alter either view without passing through a setter. Reading both values from the views at the moment the row becomes read-only catches those direct changes too.

That choice brings one trap. If setEditable(false) runs twice, the second run would read the already hidden icon and the already removed hint and store them as the state to go back to. The method therefore returns at once when the requested mode equals the current one. The same check makes a first setEditable(true) on a new row harmless, since it would otherwise apply a stored hint that was never captured.

Take a city row with a visible icon and the hint "请设置城市". Under the present lines, displaying it read-only means calling setNextIconVisible(false) and setDescHint(""), and the prompt is then gone from the row, so the screen must supply it again. With the new lines, setEditable(false) stores VISIBLE and the prompt, makes the icon INVISIBLE and sets the hint to null. setEditable(true) then brings back the visible icon and the same prompt.

The setters also have to respect the mode. Suppose a row is read-only and a late response leads the screen to call setDescHint("请设置城市"). If the setter kept writing straight to the view, the prompt would reappear on a row that cannot be edited. In read-only mode the new setDescHint only stores the text in editableHint, so the row stays clean and the prompt shows once editing resumes. In editable mode it still passes the hint straight to descView.

setNextIconVisible gets the same treatment. It still translates true to VISIBLE and false to INVISIBLE, because INVISIBLE keeps the icon's space, and an editable row applies that immediately. A read-only row stores it instead. So setNextIconVisible(true) during read-only mode shows nothing at first, and setNextIconVisible(false) during it means the icon is still hidden after the switch back, which is what the caller asked for last.

Hiding needs a little care when the icon is GONE. Our own setter never produces GONE, but the public nextIcon field allows it. Turning a GONE icon INVISIBLE would give it space again and shift the row when the mode changes, so setEditable(false) hides the icon only if it is currently VISIBLE. The stored value is the exact visibility, so a GONE icon is GONE again afterwards as well.

For clicks I override performClick, which returns false without calling the listener while the row is read-only. Calling setClickable(false) looks simpler, but attaching a click listener makes a view clickable again, so the result would depend on whether the screen attaches its listener before or after switching the mode. setEnabled(false) would block clicks too, but it is a general view switch that callers may already use for its own meaning, and I don't want to hang a hidden icon and a hint on it.

I also override isClickable so that a read-only row reports false. The platform's accessibility code probably relies on that answer when it decides whether to offer a click, and a row that offers one and then does nothing is misleading. The underlying clickable flag is left alone, so once the row is editable again super.isClickable() gives whatever the listener or layout established. Both overrides simply defer to super in the default mode.

There are limits I accept. Only clicks on the row itself are ignored: a long press is left alone, since copying a displayed value is reasonable on a read-only row, and a listener placed directly on one of the public child views still fires. If the row has a pressed background it probably still reacts to touch. Suppressing that through the pressed state risks interfering with long presses on some platform versions, so I leave it. Also, a hint written straight to descView during read-only mode does appear, and is overwritten on the switch back.

The state text does not take part. setState makes stateView visible and sets its text, and a status is just as relevant on a row that cannot be changed, so I leave that method as it is. The comment at the top of the class describes the public setters, so it should also say that setEditable governs the icon, the hint and clicks together. Otherwise a reader would be puzzled when setNextIconVisible(true) has no visible effect on a read-only row.

Tests should first pin the default: a new row is editable, its listener runs on performClick, and both setters act on the views at once. Then a round trip should restore the icon visibility and the hint, including after two setEditable(false) calls in a row and with a GONE icon. Values passed to either setter in read-only mode should show only after the switch back. Finally, performClick should return false and leave the listener uncalled while read-only, even when the listener is attached after the switch.

@@ -4,6 +4,9 @@
  * layout into this FrameLayout, finds the four child views and applies the SlideMenuItem
  * attributes from XML. The public setters change text, boldness, icon and colours at runtime, and
  * they all need the child views that init found.
+ * setEditable switches the whole row between editable and read-only. A read-only row hides the
+ * icon, shows no description hint and ignores clicks; an icon visibility or hint set meanwhile is
+ * kept and takes effect once the row is editable again.
  */
 package com.elrilor.ax.widget;
 
@@ -28,6 +31,13 @@
     public TextView titleView;
     public TextView stateView;
 
+    // False while the row only displays its value, see setEditable.
+    private boolean editable = true;
+    // The icon visibility and hint to go back to when the row becomes editable again. They are
+    // only meaningful while editable is false.
+    private int editableIconVisibility = VISIBLE;
+    private CharSequence editableHint;
+
     public SlideMenuItem(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +87,22 @@
         types.recycle();
     }
 
+    @Override
+    public boolean performClick() {
+        // Checked here rather than through setClickable, because attaching a click listener makes
+        // the view clickable again.
+        if (!editable) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean isClickable() {
+        // A read-only row must not be offered as something to click.
+        return editable && super.isClickable();
+    }
+
     public void setState(String stateStr) {
         stateView.setVisibility(VISIBLE);
         stateView.setText(stateStr);
@@ -117,16 +143,49 @@
         descView.setText(spb);
     }
     public void setNextIconVisible(boolean visible) {
-        if (visible) {
-            nextIcon.setVisibility(VISIBLE);
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (editable) {
+            nextIcon.setVisibility(visibility);
         } else {
-            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
-            nextIcon.setVisibility(INVISIBLE);
+            // The icon stays hidden until the row is editable again.
+            editableIconVisibility = visibility;
         }
     }
 
     public void setNextIconRes(int resId) {
         nextIcon.setImageResource(resId);
+    }
+
+    /**
+     * Switches the row between editable, the default, and read-only. A read-only row hides the
+     * trailing icon, shows no description hint and ignores clicks. Its texts can still be changed.
+     */
+    public void setEditable(boolean editable) {
+        // Repeating the current mode must not store the read-only look as the one to go back to.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            nextIcon.setVisibility(editableIconVisibility);
+            descView.setHint(editableHint);
+            editableHint = null;
+        } else {
+            // Read from the views themselves, because they are public and callers can change them
+            // without going through the setters.
+            editableIconVisibility = nextIcon.getVisibility();
+            editableHint = descView.getHint();
+            // An icon that is GONE stays GONE, since INVISIBLE would give it space again.
+            if (editableIconVisibility == VISIBLE) {
+                nextIcon.setVisibility(INVISIBLE);
+            }
+            descView.setHint(null);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public TextView getmDesc() {
@@ -143,7 +202,12 @@
         titleView.setTextSize(DensityUtils.toTextSize(size));
     }
     public void setDescHint(String hint){
-        this.descView.setHint(hint);
+        if (editable) {
+            this.descView.setHint(hint);
+        } else {
+            // A read-only row shows no hint, so this one waits until the row is editable again.
+            editableHint = hint;
+        }
     }
 
     /**
